The picture helper repeats the same error plumbing in almost every path. Each failure builds its own empty permission list. The camera and the album each wrap the start of the picking app in an identical try/catch. The album copy closes its streams by hand in two separate places, while the thumbnail writer does the same work in a finally block. Any change to how a file failure is reported, or how a stream is closed, has to be made in several places.

Please simplify this so each concern is handled once. Callers must see exactly the same successes and failure codes as today.

The manager has three ways to end a request: success with a file, a refused permission with the denied names, or a failure code with an empty list. Only the permission path ever has something to put in that list. Yet every other failure site writes `fail(ERROR_FILE, new ArrayList<String>())` or `fail(ERROR_CANCELLED, new ArrayList<String>())` out in full. There are eight such sites: the cancelled result, the missing FileProvider, the missing camera app, the missing album app, the lost `outFile`, the unusable thumbnail, the album with no Uri, and the album Uri that cannot be read. The empty list is noise at each of them, and it invites someone to pass the wrong list one day.

The first fix is a one-argument `fail(int)` that builds the empty list and forwards to the existing two-argument `fail`. The permission path in `onRequestPermissionsResult` keeps calling the two-argument form with its `denied` list. The listener still gets a fresh, empty, mutable `ArrayList` for every non-permission failure, just as now. I keep the two-argument method as it is rather than folding the list into a field or a shared constant. A shared constant would hand the same list object to every callback, and a listener that adds to it would then leak state into later calls.

`openCamera` and `openAlbum` both end with a try around `activity.startActivityForResult` that turns `ActivityNotFoundException` into `ERROR_FILE`. They differ only in the intent and the request code. A small private method taking both removes the duplicate and gives one place to decide what "no app can take it" means.

In `openCamera`, `outFile` is still set before that start, so the order of effects does not change. If no camera app exists, `outFile` keeps pointing at a file that never gets written. That is the same as today, and a later camera result would only arrive for a new request anyway.

The awkward part is `onAlbumResult`. It declares `in` and `out` before the try and copies inside it. It then calls `close(in)` and `close(out)` once in the catch branch and again after the try on the success path. `writeBitmap` already shows the cleaner shape of the same idea: open, write, return a boolean, and close in `finally`. I want the album copy to follow that shape. So I move the copy into a private method that takes the source Uri and the target file, returns true on a full copy, logs and returns false on `IOException` or `SecurityException`, and closes both streams in `finally`.

After that, `onAlbumResult` reads like `onCameraResult`. It checks the Uri, makes a new picture file, and if the copy fails it deletes the file and reports `ERROR_FILE`; otherwise it calls `succeed`. Both result handlers then go through a boolean writer and the same two outcomes.

I considered try-with-resources for the streams. The file sticks to explicit `close` helpers and finally blocks, though, and I would rather not rely on language support that older Android targets may lack. The finally form matches `writeBitmap` and needs nothing new.

The order of side effects must stay exactly as it is. Today, on a failed copy, the streams are closed, then the file is deleted, then the listener is told. With the copy in its own method, `finally` closes both streams before the method returns false. Only then does the caller delete the file and call `fail`, so the order holds.

On success today the streams are closed and then `succeed` runs. Now `finally` closes them before `true` comes back, and `succeed` follows. The log text "album: " plus the exception stays, as does the "cannot open " message used when `openInputStream` returns null. That message is still thrown inside the try and caught as an `IOException`. An `IOException` from `close` was ignored before and is still ignored by `close`.

Two examples. Suppose the user picks a photo whose provider throws `SecurityException` on `openInputStream`. Today `in` and `out` are both null, both closes are no-ops, the empty target file that was never created is deleted (a no-op), and the listener gets `failed(3, [])`. With the new lines the copy method logs the same text and returns false with nothing to close, and the caller deletes and reports `failed(3, [])`.

Now suppose a device has no camera app at all. Today the `ActivityNotFoundException` from `startActivityForResult(intent, REQUEST_CAMERA)` becomes `failed(3, [])`. With the shared start method it becomes the same `failed(3, [])`, and a device without a picker gets the same through the album request code.

Nothing public changes. `AUTHORITY`, the error constants, the listener interface and the `startTakeWayBy…`, `attachToActivityForResult` and `onRequestPermissionsResult` methods keep their names and signatures, so the activities that drive this class keep compiling. A cancelled result still yields `failed(2, [])`.

A test should pin down three things. A cancelled result gives code 2 with an empty list. An unreadable album Uri gives code 3, an empty list and no leftover file. A successful album copy produces a file with the same bytes as the source and calls `successful(false, file, Uri.fromFile(file))`.

@@ -125,7 +125,7 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            fail(ERROR_CANCELLED, new ArrayList<String>());
+            fail(ERROR_CANCELLED);
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -157,41 +157,42 @@
             uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         } catch (IllegalArgumentException e) {
             MyLog.i("TakePictureManager", "no FileProvider for " + file + ": " + e);
-            fail(ERROR_FILE, new ArrayList<String>());
+            fail(ERROR_FILE);
             return;
         }
         outFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            fail(ERROR_FILE, new ArrayList<String>());
-        }
+        startForResult(intent, REQUEST_CAMERA);
     }
 
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        startForResult(intent, REQUEST_ALBUM);
+    }
+
+    /** Starts the app that gives the picture; without such an app the listener gets ERROR_FILE. */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            fail(ERROR_FILE, new ArrayList<String>());
+            fail(ERROR_FILE);
         }
     }
 
     private void onCameraResult(Intent data) {
         File file = outFile;
         if (file == null) {
-            fail(ERROR_FILE, new ArrayList<String>());
+            fail(ERROR_FILE);
             return;
         }
         if (!file.exists() || file.length() == 0) {
             // Some camera apps ignore EXTRA_OUTPUT and return only a small picture in "data".
             Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
             if (!(thumbnail instanceof Bitmap) || !writeBitmap((Bitmap) thumbnail, file)) {
-                fail(ERROR_FILE, new ArrayList<String>());
+                fail(ERROR_FILE);
                 return;
             }
         }
@@ -201,10 +202,31 @@
     private void onAlbumResult(Intent data) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
-            fail(ERROR_FILE, new ArrayList<String>());
+            fail(ERROR_FILE);
             return;
         }
         File file = newPictureFile();
+        if (!copyUri(uri, file)) {
+            file.delete();
+            fail(ERROR_FILE);
+            return;
+        }
+        succeed(file);
+    }
+
+    private File newPictureFile() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return new File(dir, name);
+    }
+
+    private boolean copyUri(Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -218,29 +240,14 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException | SecurityException e) {
             MyLog.i("TakePictureManager", "album: " + e);
+            return false;
+        } finally {
             close(in);
             close(out);
-            file.delete();
-            fail(ERROR_FILE, new ArrayList<String>());
-            return;
-        }
-        close(in);
-        close(out);
-        succeed(file);
-    }
-
-    private File newPictureFile() {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = activity.getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return new File(dir, name);
+        }
     }
 
     private boolean writeBitmap(Bitmap bitmap, File file) {
@@ -261,6 +268,10 @@
         }
     }
 
+    private void fail(int errorno) {
+        fail(errorno, new ArrayList<String>());
+    }
+
     private void fail(int errorno, List<String> deniedPermissions) {
         if (listener != null) {
             listener.failed(errorno, deniedPermissions);
